The writing pad always waits a fixed second after the pen lifts before treating the strokes as a finished character. Slow writers get one character split into pieces, and fast writers wait needlessly. The host screen should be able to choose this pause.

Today the pause is the constant CHARACTER_DELAY, fixed at 1000 ms. On ACTION_UP the stroke is drawn onto the pad, the character's bounds are widened, and postDelayed(endCharacter, CHARACTER_DELAY) schedules the cut. A touch down within that second cancels the pending cut, so the stroke joins the same character. Nothing outside the class can change the pause. So a writer who takes 1.2 s between the two strokes of a letter sees the first stroke cut, scaled and appended as a character of its own, and the second stroke becomes another.

I keep CHARACTER_DELAY as the default and add a private characterDelay field that starts at that value. A public setter lets the activity change it, in the same way it already sets colour and size through setColor and setSize. The only other change is that the ACTION_UP branch posts with the field instead of the constant. I do not reschedule a cut that is already pending when the delay changes. Doing that would mean tracking when the pen lifted, which is more than the need calls for. The new value simply applies from the next pen lift, and the setter's comment says so. The class comment and the constant's comment name CHARACTER_DELAY as the pause, so both are reworded to speak of the delay in use.

A negative delay has no meaning, so the setter clamps it with Math.max(0L, millis). A delay of zero is allowed. It probably makes each stroke its own character, because the posted cut most likely runs before the next touch down arrives. Callers that never call the setter behave exactly as before, and the existing activity code is untouched.

With the default, a lift at time t followed by a touch at t+1200 gives a cut at t+1000, and the second stroke starts a new character. After setCharacterDelay(1500), the same touch cancels the pending cut and both strokes end up in one bitmap. setCharacterDelay(-5) leaves characterDelay at 0. A test should pin down that the default stays 1000 ms, that negative values become 0, and that a touch inside a lengthened delay joins the current character.

@@ -23,16 +23,19 @@
 
 /**
  * The writing pad of whiteboard mode. One character is written at a time, in as many strokes as it
- * takes; when the pen has stayed up for CHARACTER_DELAY, the character is cut from the pad to the
- * width of its strokes, scaled to the line height of FingerShowView, appended to the shared list
- * and shown on showView, and the pad is cleared for the next one.
+ * takes; when the pen has stayed up for the character delay, the character is cut from the pad to
+ * the width of its strokes, scaled to the line height of FingerShowView, appended to the shared
+ * list and shown on showView, and the pad is cleared for the next one.
  */
 public class FingerView extends View {
     /**
-     * Milliseconds the pen must stay up before the strokes so far count as one character; a touch
-     * within this time joins the same character.
+     * Default milliseconds the pen must stay up before the strokes so far count as one character,
+     * used until setCharacterDelay chooses another time; a touch within the delay joins the same
+     * character.
      */
     private static final long CHARACTER_DELAY = 1000;
+    /** The pen-up time in use, CHARACTER_DELAY until setCharacterDelay changes it. */
+    private long characterDelay = CHARACTER_DELAY;
 
     public FingerShowView showView;
     private List<Bitmap> bitmaps;
@@ -101,6 +104,15 @@
         paint.setStrokeWidth(size);
     }
 
+    /**
+     * Sets how many milliseconds the pen must stay up before a character is cut; slow writers can
+     * lengthen it so their strokes are not split into separate characters. Negative values count
+     * as zero. A cut already scheduled keeps its time; the new delay applies from the next lift.
+     */
+    public void setCharacterDelay(long millis) {
+        characterDelay = Math.max(0L, millis);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -165,7 +177,7 @@
                 }
                 // With no path, onDraw shows only the pad.
                 path = null;
-                postDelayed(endCharacter, CHARACTER_DELAY);
+                postDelayed(endCharacter, characterDelay);
                 break;
         }
         invalidate();
